The renderer copies the two angles from the entity into the render state as they are and then turns the pose by them. If either angle is ever NaN or infinite, for example from a bad interpolation or corrupted entity data, the rotation fills the pose with NaN and the model is drawn broken. Such angles should fall back to a neutral value so the model still renders sensibly.

Each frame, method_62354 calls super and then writes entity.method_61414(partialTicks) into state.field_53448 and entity.method_61415(partialTicks) into state.field_53447 without any check. method_3936 then passes state.field_53447 - 90.0F and 90.0F + state.field_53448 into rotationDegrees on field_40716 and field_40718. Any arithmetic with NaN gives NaN, and an infinite value gives NaN once it goes through the sine and cosine of a quaternion. A NaN quaternion multiplied into the pose turns every vertex position of the model into NaN. So one bad angle makes the whole model invalid for that frame. The push and pop around the turns still match, so super.method_3936 gets a clean pose, but our own model is lost.

I want to fix this where the values enter the state, in method_62354, and not in method_3936. The state is the handoff between the two methods. Cleaning it once means method_3936 and anything in the superclass that later reads those two fields see finite numbers. Guarding only inside method_3936 would leave NaN in the state for other readers. A small private static helper fits here because the same rule applies to both angles. I use 0 as the fallback and not the previous contents of the state. The state object comes from method_55269 and is probably reused across entities handled by this renderer, so an old value could belong to a different entity. 0 is also the neutral case the existing comments already describe.

I do not wrap large finite angles into a 0 to 360 range. rotationDegrees gives the same turn for 390 and for 30, so wrapping would change nothing on screen. It would only change the stored values. A finite angle passes through exactly as today, so normal rendering is untouched and the example comments in method_3936 stay correct. The header comment at the top says method_62354 "adds two angles read from the entity". That wording now needs to mention the fallback, so I update it too. The comment beside the assignments also gets a sentence about the replacement.

Two examples. Suppose method_61414 returns NaN and method_61415 returns 30. Today field_53448 is NaN, so the second turn is 90 + NaN = NaN and the model is lost. With the guard, field_53448 becomes 0, giving the documented 90 degree turn about field_40718, and the first turn stays 30 - 90 = -60 degrees. Suppose instead method_61415 returns positive infinity. Today the first turn is infinity - 90, which still makes a NaN quaternion. With the guard it becomes 0 - 90 = -90 degrees.

A test should call the helper with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect 0.0F. It should check that ordinary values such as 30, -90 and 720 come back unchanged. A render-side test could fill a state through method_62354 with an entity stub returning NaN and assert that both state fields are finite afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a GfjEntity with a Modelb model and one fixed texture, doing the drawing itself instead of
  * leaving it to the superclass. Each frame, method_62354 first lets the superclass fill a
- * class_10042 state and then adds two angles read from the entity at partialTicks. method_3936
+ * class_10042 state and then adds two angles read from the entity at partialTicks, using 0 in
+ * place of any angle that is NaN or infinite. method_3936
  * turns the pose by those two angles, poses the model from the state, draws it, and then passes
  * the same state to super.method_3936.
  */
@@ -66,8 +67,18 @@
 	public void method_62354(GfjEntity entity, class_10042 state, float partialTicks) {
 		super.method_62354(entity, state, partialTicks);
 		// This runs after super, so these two angles are written on top of whatever the superclass
-		// set in the state.
-		state.field_53448 = entity.method_61414(partialTicks);
-		state.field_53447 = entity.method_61415(partialTicks);
+		// set in the state. An angle that is NaN or infinite is replaced by 0 so that the turns in
+		// method_3936 stay usable.
+		state.field_53448 = finiteAngle(entity.method_61414(partialTicks));
+		state.field_53447 = finiteAngle(entity.method_61415(partialTicks));
+	}
+
+	/**
+	 * Returns the angle unchanged when it is a finite number, and 0 when it is NaN or infinite. A
+	 * rotation by such a value would fill the pose with NaN and leave the model's vertices without
+	 * usable positions.
+	 */
+	private static float finiteAngle(float angle) {
+		return Float.isFinite(angle) ? angle : 0.0F;
 	}
 }
